The pager adapter's page layout is spelled out more than once. The constructor and `notifyDataSetChanged` each work out the page count and the review page's index in their own copies of the same arithmetic. `getItem` and `instantiateItem` each configure and cache fragments in their own way. The page-type checks and the shift around the random page are written out by hand in several places.

A future change to the layout, such as another extra page, would have to be made in every copy, and the copies could drift apart. I want each rule stated once. Page counts, page mappings, page types and fragment setup must stay exactly as they are.

The adapter keeps three pieces of layout state: `count`, `randomIndex` and `reviewIndex`. They decide which page positions exist and what each one shows. The constructor derives `count` and `reviewIndex` from the source's `getMax()`. It adds one page when the random page is on. If the review page is on, it places that page at the current count and adds one more. `notifyDataSetChanged` repeats the same three steps with slightly different code. That is the main duplication I want to remove, because these two copies must always agree.

One small difference between the copies affects how I merge them. The constructor sets `reviewIndex` to -1 in an else branch. `notifyDataSetChanged` leaves `reviewIndex` alone when the review page is off. That difference does not matter, because `reviewIndex` is already -1 whenever `reviewEnabled` is false: the constructor and `removeReviewPage` both set it so. A single private method that takes the entry count can therefore set `count`, add the random page, and either place the review page or reset `reviewIndex` to -1. Both callers get the same result as today.

In the constructor, the random position still has to be rolled before the layout is counted. The roll is `nextInt(getMax() - 2) + 1`, taken from the raw entry count. I read `getMax()` once into a local, use it to size `holderRefs`, roll the random index from it, and pass it to the new layout method. The new method runs only after all four final fields are assigned, so calling it from the constructor is safe. The existing comment about the roll keeps its example. With 5 entries and a roll of 1, the random page sits at 2. The layout then gives a count of 6 before the review page and 7 after it, with `reviewIndex` at 6. `notifyDataSetChanged` with the same 5 entries now reaches the same numbers through the same method: count 7, review page at 6, random page still at 2.

I leave `removeReviewPage` as it is. It lowers `count` by hand and deletes the last cache entry before calling `notifyDataSetChanged`. That looks redundant, but `notifyDataSetChanged` returns early when the source reference has been cleared. In that case the manual decrement is the only thing that keeps `count` consistent with the review page being gone. When the source is still there, the recount gives the same result. For example, with 5 entries and a random page, the manual step sets count to 6, and the recount of 5 plus the random page also gives 6, with `reviewIndex` at -1.

`releaseFragments` is always followed by `holderRefs.clear()`. I move the clear into the method so that "release the cached fragments" means one thing. The loop that resets surviving fragments stays as it is.

The second duplication is in fragment setup. `getItem` reads the weak cache by hand, which is exactly what `getCachedFragment` already does. It then sets the position, the listener and the entry position. `instantiateItem` sets the same three values, in a different order, and writes the cache. `createFragment` also writes the cache with `append`. I fold setup and caching into one private bind step that both `getItem` and `instantiateItem` call, and `createFragment` only builds the right fragment type.

Re-putting a fragment that came out of the cache replaces its entry with a new weak reference to the same object, so nothing observable changes. `append` and `put` store the same mapping. `append` only takes a faster path when the key is the largest, so using `put` everywhere is equivalent. The header comment still holds: both entry points record fragments weakly by page position and push the page position, entry position and listener into them.

The setter order in `getItem` changes from position, listener, entry position to position, entry position, listener, which is the order `instantiateItem` already uses. These are probably plain setters on `ControlFragment`. `instantiateItem` runs right after `getItem` for a fresh fragment and sets all three again in its own order anyway. So the values a fragment ends up with are the same either way.

`createFragment` checks `randomEnabled && position == randomIndex` and `reviewEnabled && position == reviewIndex`. Those are exactly `isRandomPage` and `isReviewPage`, so I call them. With the cache write moved out, each branch can return its fragment directly. The page-type rule then lives in the same predicates that the game fragment uses to decide how to treat a page, so the two cannot disagree.

The third duplication is the shift around the random page. `toDataPosition` and `toAdapterPosition` both test `!randomEnabled || p < randomIndex` and return `p` unchanged when it holds. Otherwise one returns `p - 1` and the other `p + 1`. The negation is `randomEnabled && p >= randomIndex`. I name that condition once in a private predicate, and each mapping becomes a single conditional expression. With the random page at 2, `toDataPosition(3)` still gives 2 and `toDataPosition(1)` still gives 1. `toAdapterPosition(2)` still gives 3 and `toAdapterPosition(1)` still gives 1.

I deliberately keep the first test in `toDataPosition`, `p == reviewIndex || p == randomIndex`, literal rather than routing it through `isRandomPage` and `isReviewPage`. The caller restores `setRandomIndex` from saved state without checking whether the random page is enabled. So `randomIndex` can hold a real position while `randomEnabled` is false, and the literal comparison would then give -1 where the predicate would not. Keeping it literal means `toDataPosition` returns exactly what it returns today in that case.

The other cases behave as before. With the random page off, the new predicate is false for every `p`, so both mappings return `p`, matching the `!randomEnabled` short-circuit. With the review page off and `reviewIndex` at -1, a `p` of -1 gives -1 in both versions. Nothing public is renamed. `getCachedFragment`, `isRandomPage`, `isReviewPage`, `toDataPosition`, `toAdapterPosition`, `getRandomIndex`, `setRandomIndex`, `removeReviewPage` and `getCount` keep their signatures and results, which matters because the game fragment calls all of them.

A test should pin down the layout numbers. With 5 entries and both extra pages on, the count should be 7 and the review page should be 6. After `notifyDataSetChanged` the values should be the same, and after `removeReviewPage` the count should be 6 and `isReviewPage(6)` false. The test should also round-trip every entry position through `toAdapterPosition` and `toDataPosition` with the random page at 2. Finally, it should check that `getItem` returns the same fragment instance for a position while it is still referenced, and that `getCachedFragment` sees it afterwards.

@@ -36,29 +36,37 @@
 
         super(host);
         this.sourceRef = new WeakReference<>(source);
-        this.count = source.getMax();
-        this.holderRefs = new SparseArray<>(count);
         this.listenerRef = new WeakReference<>(listener);
 
+        int entries = source.getMax();
+        this.holderRefs = new SparseArray<>(entries);
+
         this.randomEnabled = randomEnabled;
-        if (this.randomEnabled) {
-            // nextInt(count - 2) + 1 yields 1 to getMax() - 2, so the random page is never first
-            // and never follows the last entry. getMax() must be at least 3 or nextInt rejects the
-            // bound. With 5 entries and a roll of 1, the page sits at 2 and count becomes 6.
-            this.randomIndex = new Random().nextInt(count - 2) + 1;
+        // nextInt(entries - 2) + 1 yields 1 to getMax() - 2, so the random page is never first
+        // and never follows the last entry. getMax() must be at least 3 or nextInt rejects the
+        // bound. With 5 entries and a roll of 1, the page sits at 2 and count becomes 6.
+        this.randomIndex = randomEnabled ? new Random().nextInt(entries - 2) + 1 : -1;
+
+        this.reviewEnabled = reviewEnabled;
+        layoutPages(entries);
+    }
+
+    /**
+     * Counts the pages for the given number of entries: one more for the random page if enabled,
+     * and one more for the review page, which takes the index after all other pages. In the
+     * example above the review page is 6 and count ends at 7. The random position is kept.
+     */
+    private void layoutPages(int entries) {
+        count = entries;
+
+        if (randomEnabled)
+            count += 1;
+
+        if (reviewEnabled) {
+            reviewIndex = count;
             count += 1;
         } else {
-            this.randomIndex = -1;
-        }
-
-        this.reviewEnabled = reviewEnabled;
-        if (this.reviewEnabled) {
-            // The review page takes the index after all other pages; in the example above it is 6
-            // and count ends at 7.
-            this.reviewIndex = count;
-            count += 1;
-        } else {
-            this.reviewIndex = -1;
+            reviewIndex = -1;
         }
     }
 
@@ -82,10 +90,7 @@
     public int toDataPosition(int p) {
         if (p == reviewIndex || p == randomIndex)
             return -1;
-        else if (!randomEnabled || p < randomIndex)
-            return p;
-        else
-            return p - 1;
+        return isPastRandomPage(p) ? p - 1 : p;
     }
 
     /**
@@ -93,10 +98,14 @@
      * page 3.
      */
     public int toAdapterPosition(int p) {
-        if (!randomEnabled || p < randomIndex)
-            return p;
-        else
-            return p + 1;
+        return isPastRandomPage(p) ? p + 1 : p;
+    }
+
+    /**
+     * Whether p lies at or after the random page, which is where both mappings shift by one.
+     */
+    private boolean isPastRandomPage(int p) {
+        return randomEnabled && p >= randomIndex;
     }
 
     public int getRandomIndex() {
@@ -133,21 +142,13 @@
         if (sourceRef.get() == null) return;
 
         releaseFragments();
-        holderRefs.clear();
-
-        count = sourceRef.get().getMax();
-
-        if (randomEnabled)
-            count += 1;
-
-        if (reviewEnabled) {
-            reviewIndex = count;
-            count += 1;
-        }
-
+        layoutPages(sourceRef.get().getMax());
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Resets every fragment still held and empties the cache.
+     */
     private void releaseFragments() {
         for (int i = 0 ; i < holderRefs.size() ; i++) {
             WeakReference<ControlFragment> ref = holderRefs.valueAt(i);
@@ -155,37 +156,41 @@
             if (ref != null && ref.get() != null)
                 ref.get().resetState();
         }
+        holderRefs.clear();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A fragment still held weakly is reused; otherwise a new one is created and cached for
-        // this position.
-        WeakReference<ControlFragment> ref = holderRefs.get(position);
-        ControlFragment fragment = ref != null ? ref.get() : null;
+        // A fragment still held weakly is reused; otherwise a new one is created for this
+        // position. Either way it is configured and cached by bind.
+        ControlFragment fragment = getCachedFragment(position);
 
         if (fragment == null)
             fragment = createFragment(position);
 
+        bind(fragment, position);
+        return fragment;
+    }
+
+    private ControlFragment createFragment(int position) {
+        // The page type follows the position: the random page, the review page, or an entry page.
+        if (isRandomPage(position))
+            return new AdCardFragment();
+        else if (isReviewPage(position))
+            return new LivesFragment();
+        else
+            return new PlayerControlsFragment();
+    }
+
+    /**
+     * Pushes the page position, entry position and page listener into the fragment and records it
+     * weakly in the cache under its page position.
+     */
+    private void bind(ControlFragment fragment, int position) {
         fragment.setPosition(position);
+        fragment.setWPosition(toDataPosition(position));
         fragment.setListener(listenerRef.get());
-        fragment.setWPosition(toDataPosition(position));
-        return fragment;
-    }
-
-    private ControlFragment createFragment(int position) {
-        ControlFragment fragment;
-
-        // The page type follows the position: the random page, the review page, or an entry page.
-        if (randomEnabled && position == randomIndex)
-            fragment = new AdCardFragment();
-        else if (reviewEnabled && position == reviewIndex)
-            fragment = new LivesFragment();
-        else
-            fragment = new PlayerControlsFragment();
-
-        holderRefs.append(position, new WeakReference<ControlFragment>(fragment));
-        return fragment;
+        holderRefs.put(position, new WeakReference<>(fragment));
     }
 
     @Override
@@ -198,10 +203,7 @@
         // The superclass may return a fragment it restored from saved state rather than one from
         // getItem, so the fragment is reconfigured and its cache entry replaced.
         ControlFragment f = (ControlFragment) super.instantiateItem(container, position);
-        f.setPosition(position);
-        f.setWPosition(toDataPosition(position));
-        f.setListener(listenerRef.get());
-        holderRefs.put(position, new WeakReference<>(f));
+        bind(f, position);
         return f;
     }
 
